The menu on a sent important link message is meant to be at least the minimum width and height, even when the link image is small. That minimum is lost when the image is anchored on two opposite sides: the menu takes over both anchors and is squeezed back to the image's own size, leaving too little room for its entries. The menu should keep its minimum size in that case, growing leftwards and downwards from the image's top-right corner. Menus over images that already meet the minimum, or that are anchored on one side only, should stay as they are.

The menu's layout params are built in two steps that work against each other. First a width and height are chosen, each being the larger of the link image's size and a minimum from the dimens. Then, if the image has RelativeLayout params, its margins and every one of its rules are copied onto the menu. The first step decides how big the menu should be, and the second can silently overrule it.

The overruling comes from how RelativeLayout measures a child. When the rules fix both the left and the right edge, the child gets exactly the distance between those edges, and the width in its params is ignored. The same holds for top and bottom with the height. An image anchored with ALIGN_LEFT and ALIGN_RIGHT, or with one rule against a sibling and the opposite one against the parent, therefore hands the menu a pair of anchors that recreates the image's own size. The minimum is computed correctly and then has no effect.

Take an image 100 by 50 whose left edge lies at 300 and right edge at 400, held by ALIGN_LEFT and ALIGN_RIGHT, with minimums of 160 by 60. The present lines compute a width of 160, copy both rules, and the menu is laid out from 300 to 400, so it is 100 wide. With the left anchor dropped and the right one kept, the same params give a menu from 240 to 400, which is the 160 that was asked for, provided the parent has that much room on the left.

The cure is to let go of one edge of an opposing pair, and only on the axis where the minimum has made the menu larger than the image. On the horizontal axis I keep the right edge, because these are sent messages and their trigger button goes to the left of the content, so the right side is the natural one to hold. On the vertical axis I keep the top edge, so the menu still starts level with the image and grows downwards.

Doing this per axis matters. With the 200 by 50 image from the existing comment and the same minimums, the width is already the image's own, so both horizontal anchors stay. The height goes from 50 to 60, so a top and bottom pair loses its bottom anchor. Today that image, pinned on all four sides, gives a menu of 200 by 50; afterwards it gives 200 by 60, which is what the comment already promises.

I considered setting a minimum width and height on the menu view instead. These are layout params, though, with no view at hand, and an exact measure from two fixed edges would probably win over a view's minimum anyway. Dropping all the copied rules would free the size too, but it would also lose the image's position, which is the reason for copying them. Removing a single conflicting edge is the smallest step that keeps both the size and the place.

An edge can be fixed by three verbs: one that places the view beside a sibling, one that aligns it with a sibling's edge, and one that aligns it with the parent's edge. All three have to be considered together, since the pair may mix kinds, such as RIGHT_OF with ALIGN_PARENT_RIGHT. Grouping the verbs by edge covers every such mix without a branch for each. Centring rules need no care, because RelativeLayout only applies them when neither edge on that axis is fixed.

An edge must be released only when its opposite is really fixed. If the image has only ALIGN_PARENT_LEFT and is narrower than the minimum, clearing that rule would leave the menu without a horizontal anchor at all. Its width is already respected in that case, so the rule has to stay and the result is the same as today.

One trap is that getRules() hands back the array held by the image's own params, not a copy. Clearing entries in it directly would strip the image of its anchors and move it on the next layout pass. I clone the array first and work on the clone, so the image is left alone. Start and end verbs are turned into left and right ones when the layout direction is resolved, which has normally happened by the time an image has a size to read, so I group only the left and right verbs.

Two consequences deserve a mention. If the image has not been laid out, its width and height read as 0, so the minimum counts as larger and a two-sided image now yields a menu of minimum size instead of one stretched between the anchors; the menu is probably opened from an item already on screen, so this should be rare. A taller menu may also make a wrap-content parent grow, just as can already happen when the image has a top anchor only. The constructor keeps its single ILinkItemContext parameter, so DecoratorFactory goes on creating this decorator for messages from oneself as before.

A test should pin the returned params for an image below both minimums and anchored on all four sides: right and top rules present, left and bottom rules zero, size equal to the minimums. Next to it belong a large image with all four rules intact, a small image with only a left anchor that keeps it, and a check that the image's own rules are unchanged after the call. One real measure and layout pass on the 100 by 50 example would confirm that the width of 160 survives.

@@ -3,6 +3,8 @@
  * BaseChatItemViewSendDecorator for an ILinkItemContext. It changes no text colors. Only the mask
  * on the link image and the placement of the trigger button, tip icon and menu are handled here.
  * The link image view serves as both the menu's size source and the target of the bubble swap.
+ * The menu follows the image's anchors, except where two opposite ones would squeeze it below its
+ * minimum size.
  */
 package com.nd.sdp.android.im.plugin.importantMsg.ui.chatItem.send;
 
@@ -17,6 +19,21 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class ChatItemLinkSendDecorator extends BaseChatItemViewSendDecorator<ILinkItemContext> {
+
+    // RelativeLayout verbs grouped by the edge of the view that they fix. A view with two opposite
+    // edges fixed is stretched between them, whatever size its params ask for.
+    private static final int[] LEFT_EDGE_RULES = {
+            RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_PARENT_LEFT
+    };
+    private static final int[] RIGHT_EDGE_RULES = {
+            RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+    private static final int[] TOP_EDGE_RULES = {
+            RelativeLayout.BELOW, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_PARENT_TOP
+    };
+    private static final int[] BOTTOM_EDGE_RULES = {
+            RelativeLayout.ABOVE, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
 
     public ChatItemLinkSendDecorator(ILinkItemContext chatItemContext) {
         super(chatItemContext);
@@ -39,7 +56,8 @@
 
     @Override
     protected ViewGroup.LayoutParams getMenuLayoutParams() {
-        // The menu is sized from the link image, not from the container.
+        // The menu is sized from the link image, not from the container. Where the image is smaller
+        // than the minimum, the menu grows to the left and downwards from the image's anchors.
         MaskShapImageView content = mChatItemContext.getLinkImageView();
         int minChatItemMenuLayoutWidth = mChatItemContext.getContext().getResources().
                 getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
@@ -52,6 +70,8 @@
         // minimums of 160 by 60 gives a 200 by 60 menu.
         int width = contentWidth > minChatItemMenuLayoutWidth ? contentWidth : minChatItemMenuLayoutWidth;
         int height = contentHeight > minChatItemMenuLayoutHeight ? contentHeight : minChatItemMenuLayoutHeight;
+        boolean widerThanContent = width > contentWidth;
+        boolean tallerThanContent = height > contentHeight;
 
         RelativeLayout.LayoutParams menuLayoutParams = new RelativeLayout.LayoutParams(width, height);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
@@ -62,9 +82,18 @@
             menuLayoutParams.setMargins(contentLayoutParams.leftMargin, contentLayoutParams.topMargin,
                     contentLayoutParams.rightMargin, contentLayoutParams.bottomMargin);
 
-            int[] rules = contentLayoutParams.getRules();
-            // Copying each rule by verb index gives the menu the image's anchors. Zero entries
-            // stay unset.
+            // getRules() returns the image's own array, so the rules are adjusted on a copy.
+            int[] rules = contentLayoutParams.getRules().clone();
+            // Anchors on both sides would force the menu back to the image's size. The right and
+            // top edges are kept, as a sent item sits at the right.
+            if (widerThanContent) {
+                releaseEdge(rules, LEFT_EDGE_RULES, RIGHT_EDGE_RULES);
+            }
+            if (tallerThanContent) {
+                releaseEdge(rules, BOTTOM_EDGE_RULES, TOP_EDGE_RULES);
+            }
+            // Copying each remaining rule by verb index gives the menu the image's anchors. Zero
+            // entries stay unset.
             for (int i = 0; i < rules.length; i++) {
                 menuLayoutParams.addRule(i, rules[i]);
             }
@@ -106,4 +135,26 @@
                 topMargin, 0, 0);
         return layoutParams;
     }
+
+    /**
+     * Clears the rules that fix one edge, but only if the opposite edge is fixed too. Otherwise
+     * the view would lose its only anchor on that axis.
+     */
+    private static void releaseEdge(int[] rules, int[] releasedEdgeRules, int[] keptEdgeRules) {
+        if (!isEdgeFixed(rules, keptEdgeRules)) {
+            return;
+        }
+        for (int verb : releasedEdgeRules) {
+            rules[verb] = 0;
+        }
+    }
+
+    private static boolean isEdgeFixed(int[] rules, int[] edgeRules) {
+        for (int verb : edgeRules) {
+            if (rules[verb] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
